Every time the advance payment screen recomposes, its navigation host receives a brand new graph description, even when the only difference is a fresh navHandler or backPress lambda from the caller. The host then rebuilds the graph and the controller has to reconcile it with whatever route the user is on. Keep the graph stable while the view model, the controller and the boolean argument stay the same. Routes must still reach the newest callbacks, including when they invoke one they received earlier. Existing calls to the screen must keep working unchanged.

The body of AdvancePaymentScreen ends by calling NavHost with a new AdvancePaymentNavGraphBuilder made right there in the argument list. Nothing remembers that object, so each pass through the body produces another instance carrying the view model, the controller, z and the two callbacks. The controller next to it is remembered, and the view model is the same one for the same owner, so the builder is the one part of this navigation setup that never survives a recomposition.

That matters because of how NavHost uses the argument. It remembers the graph it creates, keyed on the route, the start destination and the builder. A builder that is a different object counts as a changed key unless the class defines its own equality, which it probably does not. The graph is then built again and given to the controller, which has to match it against the current back stack. At best that is wasted work during composition; at worst a user who has moved past the list depends on the two graphs comparing as equal to stay where they are.

The trigger is an ordinary one. Suppose the caller passes the same z and navHandler but a fresh backPress lambda. The flags come to 2 + 16 + 256, which is 274, and masking with 731 gives 18. That is not 146, so the body runs and today NavHost gets a new builder. With the new code the body still runs, as it must, but the three things the builder is keyed on are unchanged, so NavHost gets the instance it already has and keeps its graph.

The simplest idea is to remember the builder with all five constructor arguments as keys. I reject it because it leaves the common case alone: a parent that creates its lambdas inline hands over new objects whenever it recomposes, and those would invalidate the remembered value each time. Leaving the callbacks out of the keys and doing nothing else is worse, because the routes would go on calling the lambdas captured when the graph was first built, along with any stale state inside them.

So I separate identity from content. Each callback goes into a state through rememberUpdatedState, which keeps one State object and writes the newest value into it on every pass. The builder receives small forwarders that read that state only when they are invoked. In the example above, the forwarder given to the graph at first composition calls the second backPress once the screen has recomposed, although the builder is never replaced. A route that has held on to a callback therefore also reaches the newest one, which is the one difference a caller could observe.

The boolean has to stay a key. AdvancePaymentNavGraphBuilder takes it as a plain value, so there is no way to refresh it inside an existing instance from here. If only z flips, the flags are 4 + 16 + 128, or 148, and masking gives 144, so the body runs; changed(z) reports a difference and a new builder is made, just as happens now. Making that case stable too would mean changing what the builder accepts, and that belongs to its own class.

The view model and the controller are keys for the same reason. In normal use neither changes, but if the screen comes under a different ViewModelStoreOwner, the view model differs and the old graph must not keep the previous one. The comparison has to use the non-short-circuiting operator: each changed call reads and writes its own position in the composition, and skipping one would shift the value that rememberedValue returns afterwards.

I also keep the remembered builder and its keys in a replaceable group that opens after the two rememberUpdatedState calls. Those calls open groups of their own, and mixing plain slots behind child groups in the same parent is something I would rather not rely on across runtime versions. A leaf group holding only the three keys and the builder avoids the question. On first composition rememberedValue returns the empty marker, so the builder is created whatever the key comparison says.

The public signature stays as it is, and so does the restart path. AdvancePaymentScreenContent calls the function with its editable value, both callbacks, the composer and the flags, and that call compiles and behaves as before. The scope update still passes the original callbacks and i, not the forwarders, so a replay goes through the same path and refreshes the states again.

A test should compose the screen with a host that swaps backPress while z stays fixed, navigate away from the list, recompose, and check that the controller still holds the same graph object and the same current route. It should then trigger back from a route and see only the second lambda called. A second case should flip z and confirm that the routes see the new value, since that is where the graph is still meant to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the advance payment flow. It creates a navigation controller, obtains
  * an AdvancePaymentViewModel through a Hilt factory from the current ViewModelStoreOwner, and
- * hosts the graph that AdvancePaymentNavGraphBuilder describes, starting at the list route. When
+ * hosts the graph that AdvancePaymentNavGraphBuilder describes, starting at the list route. That
+ * description is kept across recompositions, so new callbacks do not rebuild the graph. When
  * the restart group ends, it registers an AdvancePaymentScreenContent so Compose can rerun this
  * function alone with the same arguments.
  */
@@ -30,6 +31,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -56,12 +59,14 @@
         }
         // 146 is 2+16+128, the unchanged bit of all three parameters, and 731 masks them together
         // with bits that must be clear. For example, a new backPress sets 256 instead of 128, the
-        // masked value falls to 18, and the body runs.
+        // masked value falls to 18, and the body runs. Such a run only refreshes the callback that
+        // the routes reach; the graph itself stays.
         if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Remembered, so the same controller survives recomposition and is shared by the
-            // NavHost and both routes.
+            // NavHost and both routes. It is also a key of the remembered graph builder below, which
+            // relies on it being stable.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 0);
             restartComposer.startReplaceableGroup(1890788296);
             // Composing this outside any ViewModelStoreOwner fails with the IllegalStateException
@@ -79,7 +84,8 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             AdvancePaymentViewModel advancePaymentViewModel = (AdvancePaymentViewModel) viewModel;
-            NavHostKt.NavHost(navController, "advance_payment_list", null, null, null, null, null, null, null, null, new AdvancePaymentNavGraphBuilder(advancePaymentViewModel, navController, z, navHandler, backPress), restartComposer, 8, 0, 1020);
+            AdvancePaymentNavGraphBuilder graphBuilder = rememberNavGraphBuilder(advancePaymentViewModel, navController, z, navHandler, backPress, restartComposer);
+            NavHostKt.NavHost(navController, "advance_payment_list", null, null, null, null, null, null, null, null, graphBuilder, restartComposer, 8, 0, 1020);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When the scope is non-null, it replays this call with the original flags i rather than
@@ -88,4 +94,34 @@
             scope.updateScope(new AdvancePaymentScreenContent(z, navHandler, backPress, i));
         }
     }
+
+    /*
+     * Returns the graph description for the NavHost, keeping one instance for as long as the view
+     * model, the controller and z stay the same. NavHost rebuilds its graph when it is given a
+     * different builder, and callers may pass fresh lambdas on every recomposition, so the
+     * callbacks are not keys. They live in states, and the builder gets forwarders to them.
+     */
+    private static AdvancePaymentNavGraphBuilder rememberNavGraphBuilder(AdvancePaymentViewModel viewModel, NavHostController navController, boolean z, Function0<Unit> navHandler, Function0<Unit> backPress, Composer composer) {
+        // Both states are refreshed on every pass, whether or not the builder is replaced.
+        State<Function0<Unit>> latestNavHandler = SnapshotStateKt.rememberUpdatedState(navHandler, composer, 0);
+        State<Function0<Unit>> latestBackPress = SnapshotStateKt.rememberUpdatedState(backPress, composer, 0);
+        // The keys and the builder sit in a group of their own, apart from the groups that the
+        // states open.
+        composer.startReplaceableGroup(-1347290561);
+        // Each changed call uses its own slot, so all three have to run: | and not ||.
+        boolean keysChanged = composer.changed(viewModel) | composer.changed(navController) | composer.changed(z);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AdvancePaymentNavGraphBuilder(viewModel, navController, z, forwardTo(latestNavHandler), forwardTo(latestBackPress));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AdvancePaymentNavGraphBuilder) remembered;
+    }
+
+    // The state is read when the callback is invoked, not when the graph is built, so a route that
+    // holds an old forwarder still reaches the newest callback.
+    private static Function0<Unit> forwardTo(State<Function0<Unit>> latest) {
+        return () -> latest.getValue().invoke();
+    }
 }
